The order screen's state has settings written separately for dealer orders, such as their own discount, payment option, adjustment and automatic delivery preferences, but no screen can say that its order is a dealer order. Those preferences therefore never take effect, and a dealer order would be treated as a distributor or customer order.

Let a screen mark an order as a dealer order, and have every setting follow at once. The fraction quantity, cash/credit payment and additional-discount-on-total settings are loaded but cannot be read, so make them readable too. Screens that never mention dealers must behave as today.

The view model describes an order's kind with two booleans, dealerOrder and primaryOrder, and the comment above them says that together they choose the preference key for each setting that depends on the kind. Only primaryOrder has a setter. Nothing assigns dealerOrder, so it keeps the default false for the whole life of the object.

The consequence sits in loadSettings. Six settings go through a four-way branch that starts with if (dealerOrder), and since that condition is always false, the two inner cases never run. Keys such as SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION and APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER are named there but never read. Somebody can store a value under them and no order screen reacts.

There is a second gap of the same sort. loadSettings fills fractionQuantityForbidden, paymentCashCreditOption and additionalDiscountOnTotal, all private fields, yet no getter returns them. The preference is read and then lost. Two of those three also vary by order kind, so opening the dealer cases while leaving them unreadable would finish only half the job.

The smallest way in is a setDealerOrder method that mirrors setPrimaryOrder: assign the flag, then call reloadSettings. The reload has to come second for the same reason the existing setter gives, namely that flags read for the previous kind would otherwise remain. I also want a matching getDealerOrder, so that a screen can ask for both halves of the kind and not only one.

I consider a single setter that takes both booleans, or an enum of four kinds in place of the flags. Either would save one reload when a screen sets both halves. But setPrimaryOrder is already called by the order details screen and has to stay, so a combined setter would be a second route to the same state. Two independent setters fit the two independent fields, and their order does not matter for the final result, because each one reloads with whatever the other flag currently holds.

Between the two calls the settings do describe a halfway kind. After setDealerOrder(true) on a fresh object, primaryOrder is still false, so the flags are those of a dealer non-primary order until setPrimaryOrder(true) follows. That is harmless as long as a caller sets both before reading, which the class comment already asks for. The settings are plain booleans and not LiveData, so no observer is told about the middle state.

Once the dealer cases become live, the shape of loadSettings deserves attention. The same eleven-line branch stands there six times, differing only in the key names, and a slip in one copy would now affect real orders. I would put the decision in one private method, keyForOrderKind, that takes the four candidate keys in a fixed order and returns one. Each setting then becomes a single statement listing its keys, and the reused sTag variable goes away.

The risk of that shape is argument order, since all four parameters have the same type and the compiler will not notice a swap. I keep the order the branches already use: dealer primary, dealer non-primary, non-dealer primary, non-dealer non-primary. The parameter names and the loadSettings comment both state it. The helper returns a key and does not read the preference itself, so it stays a pure choice and PreferenceAccessor.getBooleanPref is still called in plain sight for every setting.

One case needs care. For a non-dealer primary order the automatic delivery branch sets the key to null and still passes it to getBooleanPref. The accessor probably answers false for that, but I would have to check it to be certain, and this work gives no reason to alter it. So null stays as the third argument and reaches the accessor exactly as before, with a comment saying that this kind has no such setting. Because the helper's return type is ConfigSetting, the call resolves to the same method as it does with the typed variable.

Take a dealer's primary order, with SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE stored as true and SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE stored as false. Today the best a screen can do is setPrimaryOrder(true). dealerOrder is false, the else-if case picks the distributor key, and getDiscountInPercentage returns false. The order details screen uses that getter to choose between a percent sign and a currency sign, so the wrong unit would appear. With setDealerOrder(true) followed by setPrimaryOrder(true), the helper takes its dealer case, returns the first key, and the getter returns true.

Now take a screen that knows nothing of dealers and calls setPrimaryOrder(false). Today the final else picks SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for the discount and SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION for payment. Under the new lines dealerOrder is still false, so keyForOrderKind returns its fourth argument, which holds those same two keys. With setPrimaryOrder(true) it returns the third, again the keys the else-if case names. Existing callers therefore get the values they get now.

For a dealer non-primary order, the discount and payment settings deliberately share the customer and SECONDARY keys with the non-dealer non-primary case, while the other four settings have retailer-to-dealer keys of their own. Listing a key twice in one call can look like a mistake, so I keep a short comment there saying the sharing is intended. The old worked example in that spot explains the branch layout and no longer has anything to describe.

Several comments go stale and have to move along. The class comment and the constructor comment name setPrimaryOrder as the way, besides reloadSettings, that settings get loaded, and the comment on loadPermissions says setPrimaryOrder does not rerun it. All three should cover either half of the order kind. Permissions themselves are untouched: neither setter calls loadPermissions, and none of those flags depends on the kind.

A test should walk all four combinations of the two flags. For each it stores true under exactly one expected key per setting and checks the getter, which also guards the argument order in the six calls. It should set the flags in both orders and compare the results, switch dealerOrder back to false and see the distributor or customer values return, and confirm that getDealerOrder is false on a new object. The three settings that become readable should be false before any reload and follow their stored preference afterwards.

@@ -2,10 +2,10 @@
  * Keeps an order screen's state: the customer, one order and an order list as LiveData, plus
  * boolean flags read from stored preferences and from the user's permissions and module access.
  * Permission flags are read once in the constructor and stay fixed for the ViewModel's life.
- * Settings flags depend on the order kind and are read only by loadSettings, which runs through
- * reloadSettings, including on each setPrimaryOrder call. Until one of those runs, every settings
- * getter returns false, so callers set the order kind before reading discount, payment or delivery
- * settings.
+ * Settings flags depend on the order kind, which is the dealer flag and the primary flag together.
+ * They are read only by loadSettings, which runs through reloadSettings, including on each
+ * setDealerOrder and setPrimaryOrder call. Until one of those runs, every settings getter returns
+ * false, so callers set the order kind before reading discount, payment or delivery settings.
  */
 package app.order3;
 
@@ -49,7 +49,8 @@
 
     /**
      * Together these two flags choose which preference key loadSettings reads for each setting
-     * that depends on the order kind.
+     * that depends on the order kind. Both start false, so a screen that never mentions dealers
+     * gets the non-dealer keys.
      */
     private boolean dealerOrder;
     private boolean primaryOrder;
@@ -81,8 +82,8 @@
 
 
     /**
-     * Only permissions are loaded here; settings wait for reloadSettings or setPrimaryOrder. The
-     * application context is used rather than any screen context.
+     * Only permissions are loaded here; settings wait for reloadSettings, setDealerOrder or
+     * setPrimaryOrder. The application context is used rather than any screen context.
      */
     public OrderViewModel(Application application) {
         super(application);
@@ -95,110 +96,76 @@
 
     /**
      * Fraction quantity, transport mode and distribution point each use one fixed key; every other
-     * setting picks its key through the same four-way branch: dealer primary, dealer non-primary,
-     * non-dealer primary, non-dealer non-primary.
+     * setting hands its four candidate keys to keyForOrderKind, always in this order: dealer
+     * primary, dealer non-primary, non-dealer primary, non-dealer non-primary.
      */
     private void loadSettings(Context appContext) {
         fractionQuantityForbidden = PreferenceAccessor.getBooleanPref(
                 appContext, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
 
-        // Worked case: dealerOrder false and primaryOrder true takes the else-if branch, so the
-        // discount flag comes from SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE; with both false it
-        // comes from SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, the same key the dealer non-primary
-        // case uses.
-        ConfigSetting sTag;
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                sTag = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else if (primaryOrder) {
-            sTag = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-        } else {
-            sTag = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        discountInPercentage = PreferenceAccessor.getBooleanPref(appContext, sTag);
-
-        // Both non-primary cases, dealer or not, share the SECONDARY key here.
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                sTag = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        } else if (primaryOrder) {
-            sTag = ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        } else {
-            sTag = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        }
-        paymentCashCreditOption = PreferenceAccessor.getBooleanPref(appContext, sTag);
+        // Both non-primary cases, dealer or not, share one key on purpose: the CUSTOMER key for
+        // the discount and the SECONDARY key for the payment option.
+        discountInPercentage = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
+
+        paymentCashCreditOption = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION));
 
         transportModeWithPrimaryOrder = PreferenceAccessor.getBooleanPref(
                 appContext, ConfigSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
 
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                sTag = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        } else if (primaryOrder) {
-            sTag = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        } else {
-            sTag = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        }
-        additionalDiscountOnTotal = PreferenceAccessor.getBooleanPref(appContext, sTag);
-
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-            } else {
-                sTag = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else if (primaryOrder) {
-            sTag = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-        } else {
-            sTag = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-        }
-        applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(appContext, sTag);
-
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-            } else {
-                sTag = ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else if (primaryOrder) {
-            sTag = ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-        } else {
-            sTag = ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-        }
-        applyAdjustment = PreferenceAccessor.getBooleanPref(appContext, sTag);
-
-        // Unlike the other branches, the non-dealer primary case gives no key; the other three map
-        // to the dealer, retailer-to-dealer and customer invoice keys.
-        if (dealerOrder) {
-            if (primaryOrder) {
-                sTag = ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE;
-            } else {
-                sTag = ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
-            }
-        } else if (primaryOrder) {
-            // primary orders have no automatic delivery setting
-            sTag = null;
-        } else {
-            sTag = ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
-        }
-        automaticDeliveryOnInvoice = PreferenceAccessor.getBooleanPref(appContext, sTag);
+        additionalDiscountOnTotal = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
+
+        applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
+
+        applyAdjustment = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
+
+        // Non-dealer primary orders have no automatic delivery setting, hence the null key.
+        automaticDeliveryOnInvoice = PreferenceAccessor.getBooleanPref(appContext, keyForOrderKind(
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE,
+                null,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE));
 
         assignDistributionPoint = PreferenceAccessor.getBooleanPref(
                 appContext, ConfigSetting.ASSIGN_DISTRIBUTION_POINT_DURING_PRIMARY_ORDER);
     }
 
     /**
+     * Returns the candidate that matches the current dealerOrder and primaryOrder. A null
+     * candidate means that kind has no such setting, and it is returned as it is.
+     */
+    private ConfigSetting keyForOrderKind(ConfigSetting dealerPrimary,
+                                          ConfigSetting dealerNonPrimary,
+                                          ConfigSetting nonDealerPrimary,
+                                          ConfigSetting nonDealerNonPrimary) {
+        if (dealerOrder) {
+            return primaryOrder ? dealerPrimary : dealerNonPrimary;
+        }
+        return primaryOrder ? nonDealerPrimary : nonDealerNonPrimary;
+    }
+
+    /**
      * Campaign comes from module access and the rest from action permissions; none of these
-     * depends on the order kind, so setPrimaryOrder does not rerun this.
+     * depends on the order kind, so setDealerOrder and setPrimaryOrder do not rerun this.
      */
     private void loadPermissions(Context appContext) {
         campaignEnabled = ModuleUtils.hasModuleAccess(
@@ -232,6 +199,10 @@
                 appContext, ActionPermission.SECONDARY_ORDER_TP_DISCOUNT_CLOSE_ORDER);
     }
 
+    public boolean getAdditionalDiscountOnTotal() {
+        return additionalDiscountOnTotal;
+    }
+
     public boolean getApplyAdditionalDiscount() {
         return applyAdditionalDiscount;
     }
@@ -250,6 +221,14 @@
 
     public boolean getDiscountInPercentage() {
         return discountInPercentage;
+    }
+
+    public boolean getFractionQuantityForbidden() {
+        return fractionQuantityForbidden;
+    }
+
+    public boolean getPaymentCashCreditOption() {
+        return paymentCashCreditOption;
     }
 
     public boolean getTransportModeWithPrimaryOrder() {
@@ -296,6 +275,15 @@
     }
 
     /**
+     * The other half of the order kind, reloading just as setPrimaryOrder does. The two setters
+     * may be called in either order; settings match the full kind once both have run.
+     */
+    public void setDealerOrder(boolean dealerOrder) {
+        this.dealerOrder = dealerOrder;
+        reloadSettings();
+    }
+
+    /**
      * Exposed as LiveData so observers can watch while only the post methods write.
      */
     public LiveData<CustomerDTO> getCustomerData() {
@@ -371,4 +359,11 @@
     public boolean getPrimaryOrder() {
         return primaryOrder;
     }
+
+    /**
+     * Reflects the last value passed to setDealerOrder, and is false before any call.
+     */
+    public boolean getDealerOrder() {
+        return dealerOrder;
+    }
 }
